The line parsing in JadProperties says the same thing several times. A bad key is reported from three separate but identical branches, some checks guard against nulls that can never occur, the reader is built in two nearly equal branches, and the character rules are long chains of hex comparisons with the control-character test written out twice. This makes it hard to see which lines are rejected and easy to change one copy only. Please simplify it so each rule appears once and reads plainly. Accepted lines, stored pairs, exceptions and the line limit must all stay exactly as they are.

The loop in partialLoad turns each line into a key and a value, and most of its length goes to rejecting lines. Three branches deal with the key: no ':' in the line, nothing before the ':', and an illegal character in the key. All three build an InstallException with "Invalid attribute key" and the whole line, then continue. A reader has to compare them closely to learn that the outcome is the same every time.

Two of the conditions are also wider than they need to be. The key comes from substring, which never returns null, so the null half of the empty-key test is dead. The value comes from trim, which never returns null either, so the entire null branch for the value can't run. That branch repeats the exception built by the character check just below it, which suggests a case that does not exist.

I want a single rejection branch for the key. The obstacle is order: the missing separator has to be handled before substring, because an end index of -1 would throw. If I clamp the index with Math.max(keyIndex, 0), a line without a separator yields an empty key, exactly as a line that starts with ':' already does. One condition then covers all three cases: the key is empty or checkKeyChars refuses it.

Take the line "Foo". At present indexOf gives -1, the first branch fires, and the exception carries "Foo" as its second argument. With the clamp, the end index is 0, the key is empty, the length test is true, and the same exception with the same arguments results. For ":x" the index is 0 both ways and the key is empty, so it is refused today by the second branch and afterwards by the shared one. "Bad Key:x" has index 7, the key "Bad Key" contains a space, and the character check refuses it as before.

The order inside the combined condition matters. checkKeyChars is protected, and both ManifestProperties and PermissionProperties override it. Today it is never called with an empty key, and I don't want those overrides to start receiving one. With the length test first, the short circuit keeps that guarantee. The value needs no such care: once the null branch is gone, checkValueChars is still called on the trimmed value and its failure still reports the key rather than the line.

An alternative is to move the parsing of one line into a method that throws, and have the loop catch and remember the exception. I decide against it. The loop deliberately carries on after a bad line while keeping the latest error in ie, and catching an exception in order to store it would add a second mechanism for something a plain assignment does well. Merging the branches removes the repetition without altering that flow.

The top of partialLoad has two smaller cases of the same problem. The reader is constructed in both arms of an if that differ only in the encoding name, so a conditional expression choosing "UTF-8" when encoding is null is enough. The loop header says true and the real bound sits in a separate test and break as its first statement. Writing i < maxLines in the header is equivalent: the test still runs before each read, a limit of zero or less still reads nothing, and Integer.MAX_VALUE still ends the loop at the same count with no overflow of i.

The character checks are the other half. checkKeyChars compares each character against twenty conditions in hex, and only the comment above explains what they are. I prefer to hold the separators as a string of the actual characters and look each one up with indexOf. The set must be carried over exactly: space, both parentheses, angle brackets, at sign, comma, semicolon, both quotes, slash, square brackets, question mark, equals sign and braces. Backslash is absent from the present comparisons, so it stays out of the string; adding it would reject keys that load today.

The remaining comparisons in the key check are the range up to 0x1F, 0x7F, and a separate test for 0x09. The tab test is redundant because 0x09 lies inside the range. The value check uses the same range plus 0x7F and then exempts tab. A small private helper for control characters can serve both, with the value check excluding HT, the constant that already exists for that character. I make the helper and the string private so that the subclasses gain nothing new to depend on or clash with.

As an example for values, a tab between two letters is in the control range but equals HT, so the value is accepted before and after. A 0x01 in the same position is in the range and is not HT, so it is refused both ways. In a key the same tab is refused now by the range comparison and later by the helper. A character above 0x7F, such as an accented letter, matches neither the helper nor the string, so it continues to pass in keys and values.

Nothing changes for callers. Installer and MIDletSuite both call load and get the same pairs and the same exception as before. The signatures of partialLoad, checkKeyChars and checkValueChars stay, so the overrides in the subclasses still apply. The comment about the key needs a sentence on what happens when there is no ':', because the clamp is not self-explanatory without it.

A test should pin down the equivalence rather than the new shape. I would run every character from 0 to 0x80 through checkKeyChars and checkValueChars against the explicit list of refused ones, with backslash among the accepted. I would also load lines such as "Foo", ":x" and "Bad Key:x" next to a valid one, checking that the valid pair is stored and the exception is still thrown. Finally, a subclass that records its checkKeyChars arguments should never see an empty key, and a limit of 0 should store nothing.

@@ -29,6 +29,12 @@
     protected static final int SP = 0x20;
 
     /**
+     * Separator chars that are not allowed in a key. Tab is missing here
+     * because it is rejected as a control character.
+     */
+    private static final String KEY_SEPARATORS = " ()<>@,;'\"/[]?={}";
+
+    /**
      * Line buffer used while loading. It starts at 512 chars and
      * grows when a longer line is read.
      */
@@ -94,21 +100,15 @@
         String value;
 
         try {
-	    if (encoding == null) {
-		reader = new InputStreamReader(inStream, "UTF-8");
-	    } else {
-		reader = new InputStreamReader(inStream, encoding);
-
-	    }
+	    reader = new InputStreamReader(inStream,
+		(encoding == null) ? "UTF-8" : encoding);
 
             // readLine needs this buffer, so readLine may only run while a load is in progress.
             lineBuffer = new char[512];
 
-            for (int i = 0; true; i++) {
+            for (int i = 0; i < maxLines; i++) {
 		// Blank and rejected lines also count toward maxLines. A maxLines of zero or less reads
 		// nothing.
-		if (i>=maxLines)
-		    break;
 
                 /*
                  * keep going until a null is returned, which indicates
@@ -132,46 +132,24 @@
 
                 int keyIndex = line.indexOf(":");
 
-                if (keyIndex == -1) {
+                // The key is everything before the first ':', so the value may itself contain
+                // colons. The key is not trimmed, so "Key :v" fails the key check because of the
+                // space. A line without ':' gets an empty key, like a line that starts with ':'.
+                key = line.substring(0, Math.max(keyIndex, 0));
+
+                if (key.length() == 0 || checkKeyChars(key) == false) {
                     /*
-		     * No separator in the attribute line.
+                     * No separator, missing key or illegal character in
+                     * the key.
                      */
                     ie = new InstallException("Invalid attribute key",
 			line);
                     continue;
                 }
 
-                // The key is everything before the first ':', so the value may itself contain
-                // colons. The key is not trimmed, so "Key :v" fails the key check because of the
-                // space.
-                key = line.substring(0, keyIndex);
-
-                if (key == null || key.length() == 0) {
-                    /*
-		     * Missing key.
-                     */
-                    ie = new InstallException("Invalid attribute key",
-			line);
-                    continue;
-                }
-
-                if (checkKeyChars(key) == false) {
-                    /*
-                     * Illegal character in the key.
-                     */
-                    ie = new InstallException("Invalid attribute key",
-			line);
-                    continue;
-                }
-
                 // trim strips leading and trailing characters up to 0x20 before the value check.
                 // For example, "MIDlet-Name: Demo " stores "Demo".
                 value = line.substring(keyIndex + 1, line.length()).trim();
-
-		if (value == null) {
-                    ie = new InstallException("Invalid attribute value", key);
-                    continue;
-                }
 
                 if (checkValueChars(value) == false) {
                     /*
@@ -284,17 +262,23 @@
         for (char c : key.toCharArray()) {
             // Rejects control characters, DEL, space, tab and the ASCII separators ( ) < > @ , ; '
             // " / [ ] ? = { }. Characters above 0x7F pass.
-            if ((c <= 0x1F) || (c == 0x7F) || (c == 0x28) || (c == 0x29) ||
-                (c == 0x3C) || (c == 0x3E) || (c == 0x40) || (c == 0x2C) ||
-                (c == 0x3B) || (c == 0x27) || (c == 0x22) ||
-                (c == 0x2F) || (c == 0x5B) || (c == 0x5D) || (c == 0x3F) ||
-                (c == 0x3D) || (c == 0x7B) || (c == 0x7D) || (c == 0x20) ||
-                (c == 0x09)) {
+            if (isControlChar(c) || (KEY_SEPARATORS.indexOf(c) != -1)) {
                 return false;
             }
         }
 
 	return true;
+    }
+
+    /**
+     * Checks for an ASCII control character.
+     *
+     * @param c the character
+     * @return true if the character is below 0x20 (tab included) or is
+     *   DEL, otherwise false.
+     */
+    private static boolean isControlChar(char c) {
+        return (c <= 0x1F) || (c == 0x7F);
     }
 
     /**
@@ -308,7 +292,7 @@
         for (char c : value.toCharArray()) {
             // Tab is the only control character allowed. Trim has already stripped the ends, so
             // this catches control characters inside the value.
-            if (((c <= 0x1F) || (c == 0x7F)) && (c != 0x09)) {
+            if (isControlChar(c) && (c != HT)) {
                 return false;
             }
         }
